An attachment row in the courseware details and the all-attachments list always looks the same and always reacts to taps. When a tap starts a download, nothing stops the user from tapping the same row again while it is still in progress. The row also gives no visible hint that work is already under way. We want a way to mark a single attachment row as busy, so it looks dimmed and ignores taps until it is marked idle again. Rows nobody marks must look and behave exactly as they do now.

Today the item holds two things, the `Attachment` and an optional `View.OnClickListener`. On every bind, `bindViewHolder` sets that listener on `holder.nameView` and sets the text to `attachment.getName()`, but only when the attachment is non-null. Nothing else about the row depends on state. The callers hand the item a listener that, at least in the courseware view, leads into a download routine that receives the name `TextView`. Every tap therefore reaches the listener, including repeated taps while a download for the same attachment is probably still running. That can start duplicate work, and the row cannot show that anything is happening.

What is missing is a per-item flag that says "this attachment is busy". The row then has to render that flag. The flag has to live on the item and not on the view, because holders are recycled. If a caller dims or disables the `TextView` it got in the click callback, that look sticks to the holder. It would later show up on an unrelated attachment scrolled into the same holder, and be lost when the busy row itself is rebound. The existing comment in bind already states this principle for the listener: it is reapplied on every bind so a recycled holder forgets the previous item's state. The busy state must follow the same rule.

I call the state "busy" and not "enabled" on purpose. The flexible adapter's base item type probably already carries an enabled notion of its own, which the adapter consults for the holder's own click handling. Overriding or shadowing that would change adapter behaviour that callers rely on. A separate `busy` field with `setBusy` and `isBusy` keeps the two concerns apart and breaks nothing.

For rendering I considered dropping the listener while busy, by passing null to `setOnClickListener`. That is weaker. Setting a null listener still leaves the view clickable, so it still gets touch feedback, and the user sees no difference. Calling `setEnabled(!busy)` on `nameView` makes the framework itself skip click dispatch for a disabled view. It also lets a colour state list in the layout react, if there is one. The listener can keep being set unchanged on every bind, so the existing comment stays true. I also set the alpha explicitly, to a private constant of 0.5 while busy and back to 1 otherwise. A dimmed row is then visible whatever the layout's text colours are. The explicit 1 on the idle path matters for recycling, because without it a holder that once showed a busy row would stay dimmed.

Some cases need care. The default of the new field is false. Items created as they are today, with `new AttachmentItem(attachment)` followed by `setClickListener`, therefore bind with `setEnabled(true)` and alpha 1, which matches what a fresh view from the layout probably already has. Both existing call sites keep their current look and behaviour. All new rendering stays inside the existing `attachment != null` branch, so an item without an attachment still leaves the holder untouched, as before. Changing the flag does not redraw anything by itself, because the item does not know its adapter position. The caller has to ask the adapter to rebind the item after `setBusy`, and I state that in the setter's comment. Busy state should not affect identity, so `equals` keeps comparing only attachment ids. I extend its comment to say so. Otherwise a row toggled busy could be treated by the adapter as a different row.

Here is an example. Take an item for an attachment with id "a1" and name "notes.pdf" that no one marks busy. Under the present lines, bind sets the listener and the text "notes.pdf", and every tap calls the listener. Under the new lines the result is the same, plus `setEnabled(true)` and alpha 1, so nothing changes for the user. Now the caller calls `setBusy(true)` in its click handling and rebinds the row. Under the present lines there is no such state: the row stays fully opaque, and a second tap calls the listener again. Under the new lines the name view is disabled at alpha 0.5, and the second tap does not reach the listener. After `setBusy(false)` and another rebind, the row is back at alpha 1 and tappable.

Now take recycling. A holder that last showed the busy "a1" row is reused for an idle item with id "b2". The new bind sets `setEnabled(true)` and alpha 1, so "b2" does not inherit the dimmed look. When "a1" scrolls back in, its own busy flag is applied again.

A test should cover four things. First, a fresh item reports `isBusy()` as false and binds an enabled view at full alpha. Second, after `setBusy(true)` the bound view is disabled and at alpha 0.5, and a tap on it does not invoke the listener. Third, binding a busy item and then an idle item into the same holder leaves the view enabled and opaque. Fourth, two items with the same attachment id stay equal when only one of them is busy.

Apart from the header and comments, the work touches the fields, a new setter and getter next to `setClickListener`, and the body of `bindViewHolder`. The file header and the `equals` comment also get a sentence each, so the documentation matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapter row for one attachment that shows its name, with a click listener attached at bind time.
  * Two items count as equal when their attachments share a non-null id.
+ * An item can be marked busy, for example while its attachment downloads; its row is then dimmed
+ * and ignores taps until it is marked idle again.
  */
 package com.cs.commonview.tasks.details.detailCourseware;
 
@@ -20,8 +22,13 @@
 import java.util.List;
 
 public class AttachmentItem extends AbstractFlexibleItem<AttachmentItem.AttachmentViewHolder> {
+    // Alpha of the name view while the item is busy; an idle row is drawn fully opaque.
+    private static final float BUSY_ALPHA = 0.5f;
+
     private Attachment attachment;
     private View.OnClickListener clickListener;
+    // Kept on the item, not the view, so that recycled holders show the state of the item they bind.
+    private boolean busy;
 
     public AttachmentItem(Attachment attachment) {
         this.attachment = attachment;
@@ -29,6 +36,18 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks this attachment as busy or idle. A busy row is dimmed and its name does not react to
+     * taps. The row is not redrawn by this call; ask the adapter to rebind the item afterwards.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     @Override
@@ -49,6 +68,11 @@
             // null when none was given.
             holder.nameView.setOnClickListener(clickListener);
             holder.nameView.setText(attachment.getName());
+            // Reapplied on every bind for the same reason: a holder that last showed a busy row
+            // must not stay dimmed or disabled. A disabled view does not dispatch clicks, so the
+            // listener above is not reached while the item is busy.
+            holder.nameView.setEnabled(!busy);
+            holder.nameView.setAlpha(busy ? BUSY_ALPHA : 1f);
         }
     }
 
@@ -56,7 +80,7 @@
     public boolean equals(Object obj) {
         // Two items wrapping different attachments with equal ids are equal, so the adapter treats
         // them as one row. A null attachment on either side, or a null id on this side, means only
-        // the same instance matches.
+        // the same instance matches. The busy state takes no part, so toggling it keeps the row.
         if (this == obj) {
             return true;
         }
